The toggle action's dispatch repeats the same few bodies over and over. Twelve indexes each carry their own copy of "set to false", seven carry their own "set to true", and the read-negate-write step is spelled out separately in five branches. It is hard to see which indexes behave alike, and a correction to one copy can easily miss the others. Please consolidate it so each distinct effect is written once and the indexes that share it are easy to read off. Every index must keep its present writes, return value and order of side effects, and callers must not need to change.

The switch in invoke gives nearly every index a block of its own, yet there are very few distinct effects behind those blocks. Twelve of them, 27, 26, 23, 21, 18, 17, 12, 11, 8, 6, 2 and 1, write Boolean.FALSE and return the unit instance. Seven, 24, 22, 16, 10, 7, 5 and 0, do the same with Boolean.TRUE. Three, 25, 20 and 9, negate the current value. Indexes 4 and 3 negate it too, then carry the result on into a settings field.

The cause of the awkwardness is that the index is treated as if it named a behaviour, when it really names a call site that picks one of a handful of behaviours. Someone who wants to know whether 17 and 18 differ has to compare two blocks by eye, and someone changing how a flip works has to find five places. Nothing is wrong with any single block today; the weakness is that nothing ties the equal ones together.

The numbers themselves have to stay. Callers construct the action with literal indexes: the shortcuts screen passes 22 and 23 for the same menu state, and the grid settings pass 3 and 4. Renumbering, or replacing the int with an enum, would push the work out to all of them for no gain in behaviour. So I keep the constructor, both public fields and the meaning of every index, and change only how invoke is laid out.

Java already has the tool for this: several case labels in front of one body. I put the twelve false indexes above a single block that writes Boolean.FALSE, the seven true ones above a single block that writes Boolean.TRUE, and 25, 20 and 9 above a single flip. Within each group the labels run downwards, which matches the descending order the switch already follows, so looking up an index stays a matter of scanning a short column.

I consider a lookup table from index to effect, or a pair of sets consulted before the switch, and decide against both. They would add static data and still need a separate path for 3 and 4, which do more than write the state. The comma-separated label form is shorter, but it depends on the language level the project builds with, which I would have to check. Stacked labels work at any level.

The flip deserves slightly different treatment, because it is shared by branches that cannot share a body. Indexes 4 and 3 need the new value afterwards, while 25, 20 and 9 only need the write. A small private method, flipState, that reads, negates, writes and returns the new value serves both. The plain flips ignore the result, and the two settings branches keep it in the locals they already have, showFolderName and showItemName.

That return value matters. If the settings branches read the state again after the flip, they would rely on the state handing back exactly what was just written. The comment in the folder-name branch promises that the value is computed once and that every destination receives the same one. Returning the computed boolean keeps that promise true as worded, so the comment can stay where it is.

Order is preserved as well. In the item-name branch the state is written first, then WidgetSettingsCache.gridShowItemName, then the preference under KEY_GRID_SHOW_ITEM_NAME. With flipState as the first statement the state is still written before the other two, and neither of those statements moves. The folder-name branch has the same shape, with its cached field assigned after the flip.

Take index 9 with a state holding true. Today its own block evaluates !(Boolean) true, writes false and returns the unit instance. Afterwards the label 9 leads to the body it shares with 25 and 20, flipState writes false, the returned false is dropped, and the unit instance comes back. Starting from false, both versions write true.

Take index 3 with a state holding false. Today showItemName becomes true, the state is set to true, and the cached field and the preference both receive true. Afterwards flipState writes true to the state and returns true, showItemName holds it, and the same two statements pass it on. For a pair such as 22 and 23, the first still writes true and the second still writes false, whatever the state held before.

A state that does not hold a Boolean behaves as it does now. The cast in the flip throws ClassCastException for a value of another type, and it does so before setValue is reached, so nothing is written. A null value fails on unboxing at the same point in both versions. The note about the cast sits in the branch for 25 today; since the cast now lives in flipState, the note belongs there, and I word it so that it also says the failure comes before the write.

The real risk here is a slip in the bookkeeping. A label listed twice is a compile error, so that mistake announces itself. A label left out is quiet: the index would end up in the branch that only returns the state's value, and a button would stop doing anything without complaint. I therefore count the labels: twelve, seven, three and the two settings indexes make 24, which matches 0 to 12, 16 to 18 and 20 to 27. Indexes 13, 14, 15 and 19 have no write today and must not gain one.

A test should pin exactly that mapping. For each of the 24 indexes it can start a state at true and again at false, invoke the action, and check both the resulting value and that the unit instance is returned; starting from both values is what separates a flip from a constant write. A few unlisted indexes, 13 and 19 among them, should return the state's own value and leave it alone. For 3 and 4 the test should also check that the cached field agrees with the state, and for a state holding a string that a flip throws and leaves the string in place.

Nothing outside this class has to change. The new method is private, the int passed to the constructor means what it meant before, and no preference key or cached field is renamed. What improves is the next change: a new index with an existing effect becomes one label in the right group, and a change to how flipping works is made in one method that all five flipping indexes go through.

@@ -34,89 +34,41 @@
                 // Returns the state's value.
                 return this.state.getValue();
             }
-            case 27: {
+            case 27:
+            case 26:
+            case 23:
+            case 21:
+            case 18:
+            case 17:
+            case 12:
+            case 11:
+            case 8:
+            case 6:
+            case 2:
+            case 1: {
                 this.state.setValue(Boolean.FALSE);
                 return instance;
             }
-            case 26: {
-                this.state.setValue(Boolean.FALSE);
+            case 25:
+            case 20:
+            case 9: {
+                this.flipState();
                 return instance;
             }
-            case 25: {
-                // Flips the current value. The cast assumes the state holds a Boolean, so any
-                // other value throws ClassCastException.
-                this.state.setValue(!(Boolean) this.state.getValue());
-                return instance;
-            }
-            case 24: {
-                this.state.setValue(Boolean.TRUE);
-                return instance;
-            }
-            case 23: {
-                this.state.setValue(Boolean.FALSE);
-                return instance;
-            }
-            case 22: {
-                this.state.setValue(Boolean.TRUE);
-                return instance;
-            }
-            case 21: {
-                this.state.setValue(Boolean.FALSE);
-                return instance;
-            }
-            case 20: {
-                this.state.setValue(!(Boolean) this.state.getValue());
-                return instance;
-            }
-            case 18: {
-                this.state.setValue(Boolean.FALSE);
-                return instance;
-            }
-            case 17: {
-                this.state.setValue(Boolean.FALSE);
-                return instance;
-            }
-            case 16: {
-                this.state.setValue(Boolean.TRUE);
-                return instance;
-            }
-            case 12: {
-                this.state.setValue(Boolean.FALSE);
-                return instance;
-            }
-            case 11: {
-                this.state.setValue(Boolean.FALSE);
-                return instance;
-            }
-            case 10: {
-                this.state.setValue(Boolean.TRUE);
-                return instance;
-            }
-            case 9: {
-                this.state.setValue(!(Boolean) this.state.getValue());
-                return instance;
-            }
-            case 8: {
-                this.state.setValue(Boolean.FALSE);
-                return instance;
-            }
-            case 7: {
-                this.state.setValue(Boolean.TRUE);
-                return instance;
-            }
-            case 6: {
-                this.state.setValue(Boolean.FALSE);
-                return instance;
-            }
-            case 5: {
+            case 24:
+            case 22:
+            case 16:
+            case 10:
+            case 7:
+            case 5:
+            case 0: {
                 this.state.setValue(Boolean.TRUE);
                 return instance;
             }
             case 4: {
                 // The flipped value is computed once, so the state, the cached field and the
                 // stored preference all receive the same value.
-                final boolean showFolderName = !(Boolean) this.state.getValue();
-                this.state.setValue(showFolderName);
+                final boolean showFolderName = this.flipState();
                 // Keeps the cached setting in step with the state before the value is written to
                 // preferences under its own key.
                 WidgetSettingsCache.gridShowFolderName = showFolderName;
@@ -126,24 +78,22 @@
             case 3: {
                 // Same sequence as index 4, applied to the item-name setting and its separate
                 // preference key.
-                final boolean showItemName = !(Boolean) this.state.getValue();
-                this.state.setValue(showItemName);
+                final boolean showItemName = this.flipState();
                 WidgetSettingsCache.gridShowItemName = showItemName;
                 PrefsHelper.writeAppPreference("KEY_GRID_SHOW_ITEM_NAME", showItemName);
                 return instance;
             }
-            case 2: {
-                this.state.setValue(Boolean.FALSE);
-                return instance;
-            }
-            case 1: {
-                this.state.setValue(Boolean.FALSE);
-                return instance;
-            }
-            case 0: {
-                this.state.setValue(Boolean.TRUE);
-                return instance;
-            }
         }
     }
+
+    /**
+     * Negates the state's value, writes it back and returns the new value. The cast assumes the
+     * state holds a Boolean, so a value of another type throws ClassCastException before anything
+     * is written.
+     */
+    private boolean flipState() {
+        final boolean flipped = !(Boolean) this.state.getValue();
+        this.state.setValue(flipped);
+        return flipped;
+    }
 }
